Every recipe this mod defines is always registered, with no way to leave any of them out. Some packs already have their own way of making blue, black or green dye, and some server owners find the batch recipes or the GreenDye smelting too generous. Today the only choice is to drop the whole mod. Server owners and pack makers should be able to turn off the blue, black and green recipe groups separately in a config file. If nobody touches the file, everything should work exactly as it does now.

At the moment the mod has a single event handler, `init`, which handles `FMLInitializationEvent`. It registers every recipe unconditionally through `GameRegistry.addShapelessRecipe` and `GameRegistry.addSmelting`. The method naturally falls into three groups, one per colour. The BlueDye group is the round trip with damage 4 plus the `blue_from_black_and_light_blue` mix. The BlackDye group is the round trip with damage 0 plus the two `black_dye_recipe_coal` and `black_dye_recipe_charcoal` batches. The GreenDye group is the run of ten `addSmelting` calls. Nothing the mod reads can change which of these exist.

The gap is that the mod offers no control at all. Whoever runs the game has to accept every one of these recipes or remove the mod. The colour groups are already contiguous in `init`, and each block's comments describe that block. So a switch per colour fits how the code is organised and needs no reordering.

The standard Forge way to get options like this is `Configuration`, loaded from `event.getSuggestedConfigurationFile()` in a pre-initialization handler. Both come from Forge, which the file already depends on. I add a `preInit` method annotated `@Mod.EventHandler` that takes `FMLPreInitializationEvent`. It loads the file and reads three booleans from `Configuration.CATEGORY_GENERAL` with `getBoolean(name, category, default, comment)`. It saves the file only when `hasChanged()` reports that something new was written. Pre-init runs before init, so the three static fields `blueRecipes`, `blackRecipes` and `greenRecipes` hold their final values by the time `init` registers anything. The fields are private and also default to true, so the class never depends on the file for its starting state.

I considered a finer split: conversion recipes, mixing recipes and smelting as three kinds across colours. The round-trip pairs and the batch recipes are interleaved by colour in `init`, though. A per-kind switch would need several separate `if` blocks per kind, or a reorder of the registrations. A per-colour switch maps onto exactly three contiguous regions. It is also easier to explain: "turn off everything that makes BlackDye." I also thought about one switch per recipe name. That gives about fifteen options for a small mod and mostly produces noise in the file.

In `init` I wrap each colour region in an `if` on its field and re-indent the lines inside. I keep the existing comments with the recipes they describe. The blue round-trip comment moves inside the blue block, because it talks about "this recipe and the next". The smelting comment stays directly above the smelting calls it describes. The `groupname` line stays outside every block, because all crafting recipes share it. The header comment says the class registers recipes at initialization and that the proxy is injected before the event runs. It gains a sentence saying that a config file read during pre-initialization decides which colour groups are registered and that all are on by default. The imports gain `Configuration` and `FMLPreInitializationEvent`.

Here is the default case. On a fresh install no config file exists. Each `getBoolean` returns its default of true and records the property, so `hasChanged()` is true and the file is written with all three options set to true. `init` then registers exactly the seven shapeless recipes and ten smelting recipes it registers today, with the same names, outputs and order. Nothing a player sees changes.

Now an example with a setting changed. Suppose the file sets `blackDyeRecipes` to false. Today all four BlackDye recipes exist: `ink_to_black`, `black_to_ink` and the batches of 4 and 2. Under the new code none of them is registered. `blue_from_black_and_light_blue` is still registered if the blue option is on, even though it consumes a damage 0 stack, because its output is BlueDye. Likewise, setting `greenDyeRecipes` to false removes all ten smelting entries. The shapeless recipes are unaffected.

There are a few edge cases. The config is read only at pre-init, so a change needs a restart. That is normal for recipe options, since recipes are fixed once loading is done. If a user deletes one option from the file, `getBoolean` puts it back with its default of true and the file is saved again. No recipe name or `ResourceLocation` changes, so worlds or data packs that probably refer to these recipe ids still find them whenever the group is on. The `proxy` field, `MODID`, `NAME` and `VERSION` are untouched, so `ItemBase`'s use of `Main.MODID` and `Main.proxy.registerItemRenderer` keeps working. A dedicated server and its clients both run this code. A client whose file disagrees with the server's may see recipes in its book that the server does not honour. That is worth stating in the release notes, but it is a configuration matter, not something this class can resolve.

A test, or a manual check in a development client, should pin down three things. With no config file, all seventeen recipes are present and the file appears with three true values. With `blackDyeRecipes` false, none of the four black recipe ids is in the recipe registry, while the blue ones and the smelting entries remain. With `greenDyeRecipes` false, smelting any of the listed block stacks yields nothing from this mod.

The option keys are `blueDyeRecipes`, `blackDyeRecipes` and `greenDyeRecipes`. Users have to type these names in the file, so they are part of the visible behaviour and should not change later. Each key carries a short comment naming the group it controls. The comment does not describe the ingredients beyond what the registrations themselves state.

@@ -4,7 +4,8 @@
  * vanilla item, and combine two ingredients into larger dye batches. Smelting recipes turn several
  * block variants into GreenDye. The result items come from the static fields of iteminit, which
  * are created when that class is first referenced. Forge injects the proxy field by side before
- * the event runs.
+ * the event runs. A config file read during pre-initialization decides which colour groups of
+ * recipes are registered; every group is on by default.
  */
 package atlas.bluedye;
 
@@ -16,9 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -38,6 +41,28 @@
     @SidedProxy(clientSide = "atlas.bluedye.proxies.ClientProxy", serverSide = "atlas.bluedye.proxies.CommonProxy")
     public static CommonProxy proxy;
 
+    // Which colour groups of recipes init registers; read from the config file in preInit.
+    private static boolean blueRecipes = true;
+    private static boolean blackRecipes = true;
+    private static boolean greenRecipes = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	blueRecipes = config.getBoolean("blueDyeRecipes", Configuration.CATEGORY_GENERAL, true,
+    			"Register the recipes that make or convert BlueDye");
+    	blackRecipes = config.getBoolean("blackDyeRecipes", Configuration.CATEGORY_GENERAL, true,
+    			"Register the recipes that make or convert BlackDye");
+    	greenRecipes = config.getBoolean("greenDyeRecipes", Configuration.CATEGORY_GENERAL, true,
+    			"Register the smelting recipes that make GreenDye");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
+
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -46,50 +71,59 @@
     	// One group value shared by every crafting recipe below.
     	ResourceLocation groupname= new ResourceLocation("Recipes");
       	
-    	// Each recipe name is prefixed with MODID and must be unique. This recipe and the next
-    	// form a round trip: one stack of damage 4 gives one BlueDye, and one BlueDye gives it
-    	// back, so no items are gained or lost.
-    	GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":lapis_to_blue"), groupname ,
-        		new ItemStack(iteminit.BlueDye), 
-        		Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 4)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":blue_to_lapis"), groupname,
-        		new ItemStack(Items.field_151100_aR, 1, 4), 
-        		Ingredient.func_193369_a(new ItemStack(iteminit.BlueDye)));
+    	if (blueRecipes)
+    	{
+    		// Each recipe name is prefixed with MODID and must be unique. This recipe and the next
+    		// form a round trip: one stack of damage 4 gives one BlueDye, and one BlueDye gives it
+    		// back, so no items are gained or lost.
+    		GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":lapis_to_blue"), groupname ,
+    				new ItemStack(iteminit.BlueDye),
+    				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 4)));
+    		GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":blue_to_lapis"), groupname,
+    				new ItemStack(Items.field_151100_aR, 1, 4),
+    				Ingredient.func_193369_a(new ItemStack(iteminit.BlueDye)));
 
-        // Damage 12 plus damage 0 yields 2 BlueDye, one output per input.
-        GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":blue_from_black_and_light_blue"), groupname ,
-        		new ItemStack(iteminit.BlueDye, 2), 
-        		Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 12)), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 0)));
+    		// Damage 12 plus damage 0 yields 2 BlueDye, one output per input.
+    		GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":blue_from_black_and_light_blue"), groupname ,
+    				new ItemStack(iteminit.BlueDye, 2),
+    				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 12)), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 0)));
+    	}
 
-        // Same one-for-one round trip as the blue pair, using damage 0 and BlackDye.
-        GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":ink_to_black"), groupname ,
-        		new ItemStack(iteminit.BlackDye), 
-        		Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 0)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":black_to_ink"), groupname ,
-        		new ItemStack(Items.field_151100_aR, 1, 0), 
-        		Ingredient.func_193369_a(new ItemStack(iteminit.BlackDye)));
+        if (blackRecipes)
+        {
+        	// Same one-for-one round trip as the blue pair, using damage 0 and BlackDye.
+        	GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":ink_to_black"), groupname ,
+        			new ItemStack(iteminit.BlackDye),
+        			Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 0)));
+        	GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":black_to_ink"), groupname ,
+        			new ItemStack(Items.field_151100_aR, 1, 0),
+        			Ingredient.func_193369_a(new ItemStack(iteminit.BlackDye)));
 
-        // The same first ingredient with damage 0 of the second item yields 4 BlackDye; the next
-        // recipe uses damage 1 and yields only 2.
-        GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":black_dye_recipe_coal"), groupname,
-        		new ItemStack(iteminit.BlackDye, 4), 
-        		Ingredient.func_193367_a(Items.field_151131_as), Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 0)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":black_dye_recipe_charcoal"), groupname,
-        		new ItemStack(iteminit.BlackDye, 2), 
-        		Ingredient.func_193367_a(Items.field_151131_as), Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 1)));
+        	// The same first ingredient with damage 0 of the second item yields 4 BlackDye; the next
+        	// recipe uses damage 1 and yields only 2.
+        	GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":black_dye_recipe_coal"), groupname,
+        			new ItemStack(iteminit.BlackDye, 4),
+        			Ingredient.func_193367_a(Items.field_151131_as), Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 0)));
+        	GameRegistry.addShapelessRecipe(new ResourceLocation(MODID + ":black_dye_recipe_charcoal"), groupname,
+        			new ItemStack(iteminit.BlackDye, 2),
+        			Ingredient.func_193367_a(Items.field_151131_as), Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 1)));
+        }
     	// The damage value picks the block variant, and each listed stack smelts to one GreenDye
     	// with zero experience. Damage 0–3 of this block, 0–1 of the next and 1–2 of the third are
     	// covered, plus the default stacks of the last two; unlisted variants have no smelting
     	// result.
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 0), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 1), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 2), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 3), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150361_u, 1, 0), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150361_u, 1, 1), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150329_H, 1, 1), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150329_H, 1, 2), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150395_bd), new ItemStack(iteminit.GreenDye), 0.0F);
-    	GameRegistry.addSmelting(new ItemStack(Blocks.field_150392_bi), new ItemStack(iteminit.GreenDye), 0.0F);
+    	if (greenRecipes)
+    	{
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 0), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 1), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 2), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150362_t, 1, 3), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150361_u, 1, 0), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150361_u, 1, 1), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150329_H, 1, 1), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150329_H, 1, 2), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150395_bd), new ItemStack(iteminit.GreenDye), 0.0F);
+    		GameRegistry.addSmelting(new ItemStack(Blocks.field_150392_bi), new ItemStack(iteminit.GreenDye), 0.0F);
+    	}
     }
 }
